Binding an avatar without a size decodes the photo at full resolution, even when the view showing it has a small fixed size. In a scrolling list this wastes decode time and bitmap memory on every new photo. Such loads should decode at about the size the view's layout fixes. Loads with an explicit size, a postprocessor or a listener must behave as they do now.

The full `setAvatar` overload sets resize options only when `width` and `height` are both positive. In every other case the request goes out without any, so the whole photo is decoded however small the view is. That is a real path: `UnknownTypeMessageView` binds its avatar with just the view and the url, and it probably does so for each message row that scrolls in. Take a 1080 x 1080 photo in a view fixed at 120 x 120 pixels. Today the bitmap has 1,166,400 pixels, about 4.7 MB at four bytes each, for a view that can show 14,400 of them.

The view often knows the answer already. When its layout params hold a positive width and height, those are exact pixel sizes and are available while binding, before any layout pass. I prefer them to `getWidth()` and `getHeight()`, which are zero on a freshly inflated row and would make the first bind decode differently from later ones. Asking each caller to pass a size would also work, but it leaves the short calls slow by default. With the fallback, the example asks for about 120 x 120. The decoder treats that as a target, so the result may be somewhat larger or smaller, just as for callers who pass a size today.

Two kinds of load must keep the full image. A postprocessor works on the bitmap's pixels, so a blur with a fixed radius would look stronger on a smaller bitmap. A listener receives an `ImageInfo`, and its owner may use the reported dimensions to shape the view. I therefore take the layout size only when both are null. An explicit positive pair still wins, so a call with 500 and 500 sends the same options as now.

Layout params can be null on a view that has no parent yet, and a side can be `match_parent`, `wrap_content` or 0 where the parent decides it. In all of these the helper returns null, and a null resize option is the same as setting none, so the full decode stays. If only one side is fixed I also leave it alone, because guessing the other could lose sharpness. One cost remains: the bitmap cache treats different sizes as different entries, so a photo already decoded in full elsewhere is decoded once more at the small size. For list avatars that is a good trade. A view that is later enlarged beyond its bound size would look soft until it is bound again; whether any screen does that with an unsized load still has to be checked.

A test should capture the request and pin its resize options: 120 x 120 for an unsized load into a view with those params, none when a side is `match_parent` or the params are missing, none when a postprocessor or listener is given, and the caller's own numbers whenever both are positive.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -44,8 +45,23 @@
     }
 
     /**
-     * The image is decoded at about width x height when both are positive. An empty url clears
-     * the image, so the view shows its placeholder.
+     * The fixed width and height from the view's layout params, in pixels. Null when there are no
+     * params or either side is match_parent, wrap_content or 0, as the size is then not known
+     * while binding.
+     */
+    private static ResizeOptions getLayoutResizeOptions(SimpleDraweeView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(params.width, params.height);
+    }
+
+    /**
+     * The image is decoded at about width x height when both are positive. Otherwise it is decoded
+     * at about the fixed size in the view's layout params, or in full when there is no such size
+     * or when a postprocessor or listener is given. An empty url clears the image, so the view
+     * shows its placeholder.
      */
     public static void setAvatar(SimpleDraweeView view, String url, int width, int height,
                                  Postprocessor postprocessor, ControllerListener<? super ImageInfo> listener) {
@@ -59,6 +75,10 @@
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         if (width > 0 && height > 0) {
             request.setResizeOptions(new ResizeOptions(width, height));
+        } else if (postprocessor == null && listener == null) {
+            // A postprocessor works on the bitmap's pixels and a listener may read its size,
+            // so those loads keep the full image.
+            request.setResizeOptions(getLayoutResizeOptions(view));
         }
         if (postprocessor != null) {
             request.setPostprocessor(postprocessor);
